An API version can be built with negative components today, either through the three-int constructor or by reading a Parcel. Semantic versions never have negative parts, and such a value quietly skews ordering and the required-version check instead of failing. Constructing a version with a negative major, minor or patch should fail at once with a clear message naming the bad component.

The three-int constructor copies major, minor and patch straight into the fields, and the Parcel constructor does the same with three readInt calls. Neither checks the values. The class comment describes a MAJOR.MINOR.PATCH scheme, and none of those parts is meaningful below zero. A negative number can come from a caller's mistake or from a corrupted or mismatched Parcel. Either way the object is accepted and its errors show up later, in compareTo or matchesRequireVersion, far from where they started.

Two examples show the harm. new APIVersion(1, -1, 0) is accepted today. compareTo puts it below 1.0.0, and matchesRequireVersion against a required 1.0.0 returns false because -1 >= 0 is false. That looks like an ordinary "too old" answer, not a bug. If the required version is the broken one, say 1.-1.0, then every 1.x version matches. That case is worse, because the check silently turns permissive. After the change both constructions throw IllegalArgumentException, for example with "minor version must not be negative: -1", so the mistake shows at the point of creation.

I want one private static helper that takes the value and a component name, throws on a negative value and otherwise returns it unchanged. Both constructors can then assign through it in their existing order. Because the helper returns the value, the Parcel constructor still reads major, minor and patch in exactly the sequence writeToParcel writes them, and the documented pairing between the two holds. I considered clamping negatives to zero, but that would hide corrupt input and could make a broken required version look like 1.0.0, which is the same silent failure in another form. Checking inside compareTo or matchesRequireVersion is also wrong: it would repeat the check in every method and report the problem too late. The Parcel path throws the same IllegalArgumentException rather than a Parcel-specific exception. That keeps one failure type and needs no new import.

Some limits remain. The fields are public ints, so code that assigns them directly can still store a negative value. The no-argument constructor yields 0.0.0, which is valid. Instances that Retrofit builds for getAPIVersion probably go through the no-argument constructor or reflection and never reach these checks. So this closes the explicit construction paths, not every way a bad value could appear. Zero stays legal for all three parts. Every non-negative input behaves exactly as before, so existing callers that pass real versions are unaffected. I am updating the comment on the Parcel constructor to say it now also rejects negative values, and adding a short comment on the int constructor.

Tests should cover these cases. new APIVersion(0, 0, 0) and new APIVersion(1, 3, 7) construct normally. A negative value in each position throws, and the message names that component. A Parcel written with major 2, minor -4, patch 1 fails to unparcel with the minor message, and a valid Parcel still round-trips to an equal triple.

@@ -30,10 +30,21 @@
      */
     public APIVersion() {}
 
+    /**
+     * Rejects any negative component with an IllegalArgumentException naming that component.
+     */
     public APIVersion(int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
+    }
+
+    private static int requireNonNegative(int value, String component) {
+        if(value < 0) {
+            throw new IllegalArgumentException(
+                    component + " version must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,11 +83,12 @@
 
     /**
      * Reads major, minor, patch in that order; it must stay in step with writeToParcel.
+     * A negative component read from the parcel is rejected with an IllegalArgumentException.
      */
     protected APIVersion(Parcel p) {
-        this.major = p.readInt();
-        this.minor = p.readInt();
-        this.patch = p.readInt();
+        this.major = requireNonNegative(p.readInt(), "major");
+        this.minor = requireNonNegative(p.readInt(), "minor");
+        this.patch = requireNonNegative(p.readInt(), "patch");
     }
 
     @Override
